The three loads in the shoppers-said presenter (guider info, dynamic list and album) each repeat the same pipeline: parse the JSON into a bean, run on the io scheduler, deliver on the main thread, bind to the activity's lifecycle. Because of the copying, the album response is logged under the dynamic list's name. Every failure also ends in one shared handler that only prints "load error=", so the log cannot show which of the three requests failed. The loads should share one pipeline, and every log line, success or failure, should name the request it belongs to.

Today each of `loadGuiderInfo`, `loadDynamicList` and `loadAlbum` builds the same chain by hand. A data source call produces a string. A `map` with an anonymous `Func1` logs the string and runs `new JsonParser<X>().fromJson(s, X.class)`. Then come `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `compose(activity.<X> bindToLifecycle())`. Last, a `subscribe` hands the bean to one activity method, with the static `LOG_ERROR` as the error action. Only the request, the bean class, the log label and the final activity call differ between the three.

The copying has already caused a visible slip. The album map logs `"getGuiderDynamicList photos=" + s`. Anyone reading the debug output sees what looks like a second dynamic-list response and no album response. The other weakness is in `LOG_ERROR`. It is a single static `Action1<Throwable>` that writes `"load error=" + throwable`, and its comment says so: one handler serves all three loads because it keeps no per-call state. That is exactly the problem. The activity starts all three loads, so an error line cannot be traced to a request. A malformed album payload and a failed private-info call log the same prefix.

My plan is one private generic method, `load`, that owns the pipeline. It takes the `Observable<String>` from the data source, a label string, the `Class<T>` token for the parser, and the `Action1<T>` to run on success. Each public method becomes a single call to it, with its own anonymous `Action1` for delivery. The shared `LOG_ERROR` field goes away. In its place, a small static factory `logError(label)` builds an error action that puts the label in front of the message. The labels are the data source method names, which are also what the success logs already use: "getGuiderPrivateInfo", "getGuiderDynamicList" and, now correctly, "getGuiderAlbumList".

I considered keeping `LOG_ERROR` and only fixing the album label. That removes the wrong name but leaves the error lines unattributable, and the next request added to this presenter would be copied a fourth time. I also considered moving the helper into `GuiderTalkingBasePresenter`. The base probably has its own contract with sibling presenters that I would still have to check, and the task concerns only this presenter's three loads. So the helper stays private here.

The generics need a little care. `fromJson` is called today with a concrete class literal and the matching type argument on `JsonParser`. Inside the helper, `T` is erased, so the bean class has to arrive as a `Class<T>` parameter. `new JsonParser<T>().fromJson(s, beanClass)` is then the same call the file already makes, with the type held in a variable. The lifecycle transformer is requested as `activity.<T> bindToLifecycle()`, the same explicit type-witness form the file uses now. The label and the class are read inside the anonymous `Func1`, so both parameters are `final`, as the existing anonymous classes need.

The data source methods are chained with `.map(new Func1<String, ...>)` today, so they probably return `rx.Observable<String>`. The helper's parameter type is therefore `Observable<String>`. That calls for an `rx.Observable` import, placed ahead of the other `rx` imports.

Operator order stays as it is: `map` first, then `subscribeOn`, `observeOn`, `compose`, `subscribe`. Parsing therefore still runs on the io thread, and delivery still runs on the main thread after the lifecycle binding. A parse error thrown inside `map` still travels down as `onError` and reaches the error action, as the header comment says. That comment names `LOG_ERROR` by name, so I rewrite it to describe the shared pipeline and the per-request handler. It still says that the handler only writes a debug log and the screen is never told, which remains true. The comments inside the public methods stay valid. `loadGuiderInfo` still calls `activity.onMyInfoData(myInfoBean, 0)` directly with position 0. `loadDynamicList` still passes `position` and `pageSize` through unchanged and hands the whole bean to `showDynamics`. `loadAlbum` still follows the dynamic list's flow but makes the album request and calls `showAlbum`.

Callers see no difference in the API. The activity constructs the presenter with `new ShoppersSaidPresenter(this)` and calls `loadGuiderInfo()`, `loadDynamicList(dynamicPageIndex, DYNAMIC_PAGE_SIZE)` and `loadAlbum(photoPageIndex, PHOTO_PAGE_SIZE)`. All three signatures keep their names, parameters and `void` return. Only the debug output changes, and that is intended.

Two examples show the change. Say the album request emits the string `{"a":1}`. The present code logs `getGuiderAlbumList`'s payload as "getGuiderDynamicList photos={"a":1}". The new code logs "getGuiderAlbumList={"a":1}". Now say the dynamic-list request emits a string the parser rejects, so `fromJson` throws. The present code logs "load error=" followed by the exception's `toString()`. The new code logs "getGuiderDynamicList load error=" followed by the same text. The guider-info and dynamic-list success lines keep their current wording, "getGuiderPrivateInfo=" and "getGuiderDynamicList=" followed by the payload, because the label joined with "=" reproduces them exactly.

A few edge cases to check. If `fromJson` returns null rather than throwing, the success action receives null, exactly as today; the helper neither adds nor removes a check. If the activity is destroyed mid-request, the bound transformer cuts the stream as before. The error factory builds a new small `Action1` per load call instead of reusing one static instance. That costs an allocation per request, which is negligible next to a network call, and it is what lets each handler carry its label.

A test should drive each public method against a fake data source emitting a fixed JSON string, with the io and main schedulers made synchronous. It should check that `onMyInfoData` receives the parsed bean with position 0, that `showDynamics` and `showAlbum` each receive a bean of their own type, and that the position and page size reach the data source untouched. A second set should emit an unparseable string for each request and assert that no show method is called and that the logged error line starts with that request's label. A third check should pin the album success log to "getGuiderAlbumList=", so the old mislabel cannot come back.

@@ -2,8 +2,9 @@
  * Loads a guider's private info, dynamic list and album through GuiderTalkingDataSource and shows
  * each on a GuiderTalkingActivity. Each load maps the data source's JSON string to a bean with
  * JsonParser and subscribes on the io scheduler. It observes on the main thread and is bound to
- * the activity's lifecycle. Every failure, including a parse error thrown inside map, goes to
- * LOG_ERROR. That handler only writes a debug log, so the screen is never told.
+ * the activity's lifecycle. All three share one pipeline. Every failure, including a parse error
+ * thrown inside map, goes to an error handler that names the failed request. That handler only
+ * writes a debug log, so the screen is never told.
  */
 package app.valrelin.presenter.guidertalking;
 
@@ -16,6 +17,7 @@
 import com.u1city.module.http.JsonParser;
 import com.u1city.module.common.Logger;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -23,15 +25,6 @@
 
 public class ShoppersSaidPresenter extends GuiderTalkingBasePresenter<GuiderTalkingActivity, MyInfoBean>{
 	private static final String TAG = "ShoppersSaidPresenter";
-	/**
-	 * A single static handler serves all three loads, since it keeps no per-call state.
-	 */
-	private static final Action1<Throwable> LOG_ERROR = new Action1<Throwable>() {
-		@Override
-		public void call(Throwable throwable) {
-			Logger.debug(TAG, "load error=" + throwable);
-		}
-	};
 	private GuiderTalkingActivity activity;
 	private final GuiderTalkingDataSource model;
 
@@ -44,61 +37,63 @@
 	}
 
 	public void loadGuiderInfo() {
-		model.getGuiderPrivateInfo().map(new Func1<String, MyInfoBean>() {
-			@Override
-			public MyInfoBean call(String s) {
-				Logger.debug(TAG, "getGuiderPrivateInfo=" + s);
-				MyInfoBean myInfoBean = new JsonParser<MyInfoBean>().fromJson(s,
-						MyInfoBean.class);
-				return myInfoBean;
-			}
-		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(activity.<MyInfoBean> bindToLifecycle()).subscribe(new Action1<MyInfoBean>() {
+		load(model.getGuiderPrivateInfo(), "getGuiderPrivateInfo", MyInfoBean.class, new Action1<MyInfoBean>() {
 			@Override
 			public void call(MyInfoBean myInfoBean) {
 				// This calls the activity directly rather than going through showItem, and always
 				// passes position 0.
 				activity.onMyInfoData(myInfoBean, 0);
 			}
-		}, LOG_ERROR);
+		});
 	}
 
 	public void loadDynamicList(int position, int pageSize) {
 		// position and pageSize go to the data source unchanged, and the parsed bean is passed
 		// whole to showDynamics.
-		model.getGuiderDynamicList(position, pageSize).map(new Func1<String, GuiderTalkingDynamicBean>() {
-			@Override
-			public GuiderTalkingDynamicBean call(String s) {
-				Logger.debug(TAG, "getGuiderDynamicList=" + s);
-				GuiderTalkingDynamicBean dynamicBean = new JsonParser<GuiderTalkingDynamicBean>().fromJson(s,
-						GuiderTalkingDynamicBean.class);
-				return dynamicBean;
-			}
-		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(activity.<GuiderTalkingDynamicBean> bindToLifecycle()).subscribe(
+		load(model.getGuiderDynamicList(position, pageSize), "getGuiderDynamicList", GuiderTalkingDynamicBean.class,
 				new Action1<GuiderTalkingDynamicBean>() {
 					@Override
 					public void call(GuiderTalkingDynamicBean guiderTalkingDynamicBean) {
 						activity.showDynamics(guiderTalkingDynamicBean);
 					}
-				}, LOG_ERROR);
+				});
 	}
 
 	public void loadAlbum(int position, int pageSize) {
 		// Same flow as loadDynamicList, except that it makes the album request and passes the bean
 		// to showAlbum.
-		model.getGuiderAlbumList(position, pageSize).map(new Func1<String, GuiderTalkingAlbumBean>() {
-			@Override
-			public GuiderTalkingAlbumBean call(String s) {
-				Logger.debug(TAG, "getGuiderDynamicList photos=" + s);
-				GuiderTalkingAlbumBean albumBean = new JsonParser<GuiderTalkingAlbumBean>().fromJson(s,
-						GuiderTalkingAlbumBean.class);
-				return albumBean;
-			}
-		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(activity.<GuiderTalkingAlbumBean> bindToLifecycle()).subscribe(
+		load(model.getGuiderAlbumList(position, pageSize), "getGuiderAlbumList", GuiderTalkingAlbumBean.class,
 				new Action1<GuiderTalkingAlbumBean>() {
 					@Override
 					public void call(GuiderTalkingAlbumBean guiderTalkingAlbumBean) {
 						activity.showAlbum(guiderTalkingAlbumBean);
 					}
-				}, LOG_ERROR);
+				});
+	}
+
+	/**
+	 * The pipeline shared by every load: logs the raw JSON under the request's label, parses it into
+	 * beanClass on the io scheduler, and delivers the bean to onLoaded on the main thread while the
+	 * activity is alive. Failures are logged under the same label.
+	 */
+	private <T> void load(Observable<String> request, final String label, final Class<T> beanClass,
+			Action1<T> onLoaded) {
+		request.map(new Func1<String, T>() {
+			@Override
+			public T call(String s) {
+				Logger.debug(TAG, label + "=" + s);
+				return new JsonParser<T>().fromJson(s, beanClass);
+			}
+		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(activity.<T> bindToLifecycle()).subscribe(
+				onLoaded, logError(label));
+	}
+
+	private static Action1<Throwable> logError(final String label) {
+		return new Action1<Throwable>() {
+			@Override
+			public void call(Throwable throwable) {
+				Logger.debug(TAG, label + " load error=" + throwable);
+			}
+		};
 	}
 }
